The tag-mapping page has three gaps in how it builds the schema from the table. First, a blank tag row becomes a field with an empty name, and a second blank row becomes a field named "1". Second, the field names the page produces, including renamed duplicates, are never shown anywhere. Third, finishing the wizard after editing the table without pressing Generate leaves the schema built from the old rows, so field positions may no longer match the tags.

Blank rows should yield no field, and their positions should not shift. The resulting names should be listed on the page. Finishing with changed tags should rebuild the schema.

The page turns table rows into schema details in one place today, the run method of GenerateFieldsTask. It reads dataSource.getTags(), walks the array with an index and a counter that both step once per row, and renames duplicates through a Hashtable so every name is distinct. Each row then becomes a detail whose accessor is getItemAt, with an int argument equal to its position. saveSettings runs before this and replaces every empty tag cell with "". So a row the user left blank, or added and never filled, arrives as the tag "", and run adds a detail named "" for it. A second blank row collides with the first, and the renaming loop turns it into "" plus 1, which is a field literally named "1". Neither name is something a user would want in a report schema.

The second gap is feedback. The renaming is deliberate, and the comment describes tags a, a, a1, a becoming a, a1, a11, a2. The user never sees that result on this page, though. The class even declares a tagsArea JTextArea field that nothing creates or places, which suggests a display of the tags was once planned. Without one, the only way to find out that the third "a" is now called "a2" is to look at the schema somewhere else.

The third gap is about when the schema gets rebuilt. deactivate and end only call saveSettings. That updates the four parallel arrays on the data source but leaves the schema details alone. Because each detail's argument is a row position, inserting a row in the middle of the table shifts every later tag by one, while the existing details keep their old positions. If the user finishes the wizard without pressing Generate, the field named "b" with argument 1 now probably reads whatever tag sits in row 1, which may be a different tag. I want end to rebuild the schema in that case.

First I pull the naming out of run into a static buildFieldNames method. It takes the tags and returns an array of the same length, holding either the field name for each row or null when the row yields no field. A tag counts as blank when it is null or trims to nothing. The duplicate handling moves across unchanged, with the same Hashtable, the same "last suffix tried" bookkeeping, and the same registration of generated names, so the documented a, a, a1, a example still gives a, a1, a11, a2. A blank row is skipped before it touches the Hashtable, so it no longer takes part in collisions. Trimming is used only for the blank test. A tag with surrounding spaces keeps its exact text as the field name, as it does now, so existing schemas built from such tags keep their names.

The important decision is what position a field gets once blank rows disappear. I could compact the positions so the fields are numbered 0, 1, 2 with no gaps. But the argument is passed to getItemAt, and the data source probably resolves it against the same row order as its tags array. Compacting would make every field after a blank row read its neighbour's tag. So run now uses the row index itself as the argument. That equals the old counter exactly, because the old counter advanced once per row. Blank rows simply leave a gap. For tags a, "", a, the present code gives a at 0, "" at 1 and a1 at 2. The new code gives a at 0 and a1 at 2, with nothing at 1.

run becomes shorter. It copies the saved tags, asks buildFieldNames for the names, and adds one detail per non-null name at its row index. I keep the existing catch that prints "Array Exception" and the stack trace. I drop the silent ArrayIndexOutOfBoundsException branch, because a for loop bounded by names.length cannot raise it. After adding the details, run records the tags it used, lists the names on the page, and then fires fireTableDataChanged once, as before.

For the display I finally create tagsArea. I give it an initializer at its declaration rather than in buildLayout, because buildLayout swallows any exception it meets. If something failed there, for example a resource lookup, the area would otherwise stay null and init would break. buildLayout now wraps the Generate button row in a south panel and adds the area, read-only, below it inside a JScrollPane. showFieldNames writes one line per generated field in the form "index: name". It appends the original tag in parentheses when the name was changed. For tags a, a, a1, a the area reads "0: a", "1: a1 (a)", "2: a11 (a1)", "3: a2 (a)". For a, "", a it reads "0: a" and "2: a1 (a)", and the gap shows the skipped row. The area holds only names and numbers, so it adds no user-facing text that the resource bundle would need to translate.

init fills the table as before. It then copies the saved tags into a new generatedTags field and shows the names those tags give. The assumption is that the schema matches what was last saved, which is what pressing Generate or a previous finished wizard leaves behind. end calls saveSettings and then compares generatedTags with the freshly saved tags using Arrays.equals. Only when they differ does it call a new generateFields method, which is the same task the Generate button now runs. Comparing only the tags is right because run reads nothing else: parent tags, merge flags and separators never reach the schema, so changing them should not discard and rebuild the details.

I leave deactivate as it is, saving only. It fires on every page change, including going back, and the wizard and its test already drive init followed by deactivate. Rebuilding there would make a plain page switch touch the schema model, which is a larger change in behaviour than the problem calls for. end is where the settings are committed, so that is where a stale schema matters.

There are edge cases in the comparison. If init was never called, generatedTags is null and Arrays.equals with any saved array is false, so end rebuilds. That is the safe choice when nothing is known about the schema. If the data source held null tag entries at init, saveSettings writes them back as "", the arrays differ, and end rebuilds once. The only effect is that those blank rows lose their empty-named fields, which is the intended cleanup. An unchanged table with ordinary tags compares equal, and end leaves the schema untouched, as today.

Pressing Generate behaves as before apart from the blank rows and the new listing: it saves, clears the details, and refills them. Because run records generatedTags, pressing Generate and then finishing without further edits does not rebuild a second time. copyTags clones the array in both places, so later setTags calls on the data source cannot change what was recorded.

The imports grow by Arrays for the comparison and JScrollPane for the area. The header comment needs updating: it still says one detail per saved tag and that only Generate refills the schema. I also reword the field-position comment in run, since renamed fields no longer "take the next position" in the counter sense but keep their row index.

A test should pin down buildFieldNames on the documented a, a, a1, a case and on a, "", a, expecting null at index 1 and a1 at index 2. It should check that calling end after changing one tag cell rebuilds the schema with the new names, and that calling end after init with an untouched table does not clear the details. It should also confirm that init followed by deactivate still only saves.

@@ -3,7 +3,9 @@
  * into the data source's schema. init fills the table from the data source. deactivate, end and
  * the Generate button each copy the table back through saveSettings, so the data source holds the
  * edits before anything reads them. Generate then clears the shared schema model and refills it
- * with one detail per saved tag, renaming repeated tags so every field name is distinct.
+ * with one detail per non-blank saved tag, renaming repeated tags so every field name is distinct,
+ * and lists the resulting names under the table. end also rebuilds the schema when the saved tags
+ * differ from the ones it was last built from, so finishing without Generate leaves no stale fields.
  */
 package com.alvator.report.datasource.xml;
 
@@ -13,10 +15,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.table.TableModel;
 
@@ -32,10 +36,14 @@
  */
 final class ExtractionFieldsPage extends JPanel implements IDataSourceWizardPage {
 	JButton generateButton;
-	JTextArea tagsArea;
+	// Lists the field names the tags give, one per line, so renamed duplicates can be seen.
+	JTextArea tagsArea = new JTextArea(5, 30);
 	TagMappingPanel tagMappingPanel;
 	DataSchemaModel dataSchema;
 	XMLDataSource dataSource;
+	// The tags the schema details were last built from; end() rebuilds the schema when the saved
+	// tags no longer match them.
+	String[] generatedTags;
 
 	/**
 	 * @param source the parent xml data source
@@ -52,6 +60,9 @@
 		// last saved.
 		tagMappingPanel.loadRows(dataSource.getParentTags(), dataSource.getTags(),
 								 dataSource.getMerge(), dataSource.getMergeSeparator());
+		// The schema is taken to match the saved tags, as Generate or a finished wizard left it.
+		generatedTags = copyTags(dataSource.getTags());
+		showFieldNames(generatedTags, buildFieldNames(generatedTags));
 	}
 
 	public void activate() {}
@@ -62,6 +73,85 @@
 
 	public void end() {
 		saveSettings();
+		// Finishing without pressing Generate would otherwise keep details whose positions no
+		// longer match the rows; the schema is rebuilt only if the tags changed, so an unchanged
+		// table leaves it alone.
+		if (!Arrays.equals(generatedTags, dataSource.getTags())) {
+			generateFields();
+		}
+	}
+
+	/**
+	 * Rebuilds the schema details from the tags last saved in the data source and lists the
+	 * resulting field names. Callers save the table first.
+	 */
+	void generateFields() {
+		GenerateFieldsTask task = new GenerateFieldsTask();
+		task.run();
+	}
+
+	private static String[] copyTags(String[] tags) {
+		return tags == null ? null : (String[])tags.clone();
+	}
+
+	/**
+	 * Gives the field name of each tag, by position. A tag that is null or only blanks gets null,
+	 * as it yields no field. A repeated name gets the first free numeric suffix, and generated
+	 * names are reserved too, so a later tag can't take them.
+	 */
+	static String[] buildFieldNames(String[] tags) {
+		if (tags == null) {
+			return new String[0];
+		}
+		String[] fieldNames = new String[tags.length];
+		// Maps every name already used to the last suffix tried for it.
+		Hashtable dup_names = new Hashtable();
+
+		for (int index = 0; index < tags.length; index++) {
+			String name = tags[index];
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			Object temp = dup_names.get(name);
+
+			// For tags a, a, a1, a the result is a, a1, a11, a2: the second a becomes a1,
+			// the real a1 then collides and becomes a11, and the last a resumes from
+			// suffix 1 to a2.
+			if (temp == null) {
+				dup_names.put(name, new Integer(0));
+			} else {
+				int number = ((Integer)temp).intValue();
+				do {
+					number++;
+				} while (dup_names.get(name + number) != null);
+				dup_names.put(name, new Integer(number));
+				name = new String(name + number);
+				dup_names.put(name, new Integer(0));
+			}
+			fieldNames[index] = name;
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Shows one line per generated field as "position: name", adding the original tag in
+	 * parentheses when the name was changed to keep it distinct.
+	 */
+	private void showFieldNames(String[] tags, String[] fieldNames) {
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<fieldNames.length; i++) {
+			if (fieldNames[i] == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(i).append(": ").append(fieldNames[i]);
+			if (!fieldNames[i].equals(tags[i])) {
+				text.append(" (").append(tags[i]).append(")");
+			}
+		}
+		tagsArea.setText(text.toString());
 	}
 
 	public void updateContent() {}
@@ -92,7 +182,12 @@
 			JPanel buttonPanel0 = new JPanel();
 			buttonPanel0.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			buttonPanel0.add(generateButton);
-			layoutPanel.add("South", buttonPanel0);
+			JPanel southPanel = new JPanel();
+			southPanel.setLayout(new BorderLayout());
+			southPanel.add("North", buttonPanel0);
+			tagsArea.setEditable(false);
+			southPanel.add("Center", new JScrollPane(tagsArea));
+			layoutPanel.add("South", southPanel);
 			generateButton.addActionListener(new GenerateButtonListener());
 		} catch (Exception e) {
 			System.err.println("Exception: " + e);
@@ -137,8 +232,7 @@
 			// edits.
 			saveSettings();
 
-			GenerateFieldsTask task = new GenerateFieldsTask();
-			task.run();
+			generateFields();
 		}
 	}
 
@@ -151,52 +245,37 @@
 		}
 
 		/**
-		 *  Rebuilds the schema details from the data source's tags, numbering duplicate names.
+		 *  Rebuilds the schema details from the data source's tags, numbering duplicate names
+		 *  and skipping blank tags.
 		 */
 		public void run() {
 			dataSchema.removeAllDetails();
-			String[] names = dataSource.getTags();
+			String[] tags = copyTags(dataSource.getTags());
+			String[] names = buildFieldNames(tags);
 			String methodName = "getItemAt";
 			String[] paraTypes = new String[] {}; // no parameters
-			int counter = 0;
 			int numFields = names.length;
-			// Maps every name already used to the last suffix tried for it; generated names are
-			// entered too, so a later tag can't take them.
-			Hashtable dup_names = new Hashtable();
-			int index = 0;
 
 			try {
-				while (index < numFields) {
-					String name = names[index];
-					Object temp = dup_names.get(name);
-
-					// For tags a, a, a1, a the result is a, a1, a11, a2: the second a becomes a1,
-					// the real a1 then collides and becomes a11, and the last a resumes from
-					// suffix 1 to a2.
-					if (temp == null) {
-						dup_names.put(name, new Integer(0));
-					} else {
-						int number = ((Integer)temp).intValue();
-						do {
-							number++;
-						} while (dup_names.get(name + number) != null);
-						dup_names.put(name, new Integer(number));
-						name = new String(name + number);
-						dup_names.put(name, new Integer(0));
+				for (int index = 0; index < numFields; index++) {
+					// Blank rows give no field but keep their position, so every field's argument
+					// stays its row index and getItemAt reads the matching tag.
+					if (names[index] == null) {
+						continue;
 					}
 
-					// Each field gets accessor getItemAt, an int argument equal to its position
-					// (0, 1, 2, ...), and a String return type; renamed fields still take the next
-					// position.
-					dataSchema.addDetail(name, methodName, "int", String.valueOf(counter++), "java.lang.String");
-					index++;
+					// Each field gets accessor getItemAt, an int argument equal to its row
+					// position, and a String return type; renamed fields keep their row position.
+					dataSchema.addDetail(names[index], methodName, "int", String.valueOf(index), "java.lang.String");
 				}
-			} catch (ArrayIndexOutOfBoundsException e) {
 			} catch (Exception e) {
 				System.err.println("Array Exception: " + e);
 				e.printStackTrace(System.err);
 			}
 
+			generatedTags = tags;
+			showFieldNames(tags, names);
+
 			// Listeners of the schema model are told once, after all details are added.
 			dataSchema.fireTableDataChanged();
 		}
